The add-followers screen has two copies of the same logic. The tab strip's "selected" and "reselected" handlers are identical blocks: each drops a chosen friend, resets the header and switches state. In the state switch, the own-settings and friends-list branches each carry the same delayed runnable that removes the third page. The two copies can drift apart, for example if the 500 ms delay or its guard is changed in one place only. Each behaviour should live in one place. Nothing the user sees should change: the pages, animations, header resets and the delay must stay as they are.

Today the tab listener's onTabSelected and onTabReselected run exactly the same body. If isSelf() is false, they set mSelectedUser back to mUser.getVkUser() and call updateHeader(). Then both call setState with SelfSettings for tab 0 and FriendsList for any other tab, always animated. The comments differ, but the code does not. Reselection has to behave like selection so that tapping the friends tab from a friend's settings page leads back to the list. Keeping that as two copies invites someone to change one and forget the other.

setState has the same kind of duplication. The SelfSettings branch and the FriendsList branch each call mViewPager.setCurrentItem with a fixed index, 0 or 1. When the previous state was FriendSettings, each then posts the same Runnable with a 500 ms delay. That Runnable calls mPageAdapter.setHasFriendsSettings(false) unless mState has become FriendSettings again in the meantime. The only real difference between the branches is the page index.

I plan to move the tab handling into one private method that takes the TabLayout.Tab and holds the current body unchanged. Both listener callbacks will call it. I also plan to move the delayed page removal into one private method that posts the guarded Runnable, and to join the two non-friend branches of setState into one branch. That branch picks index 0 for SelfSettings and 1 for FriendsList, then schedules the removal when leaving FriendSettings. The explanatory comments move with the code, so the reasons for the delay and the guard are stated once.

I could write a bare else for the joined branch, since the enum has only three values. But setState is only ever called with a non-null State, and an explicit check for SelfSettings or FriendsList keeps the method doing nothing for any other value, exactly as now. I also thought about storing each state's page index on the enum. That would touch setSelectedUser, onPageScrolled and the adapter, which all use the numbers directly, and it would widen a small cleanup into a renumbering. I leave those as they are.

The timing of the mState assignment matters. The joined branch still compares mState with FriendSettings before setState assigns the new state at its end, so the "leaving friend settings" test sees the previous state as before. The Runnable built by the removal helper reads mState when it runs, 500 ms later, so its guard still checks the state current at that moment, not the state at posting time. Because the helper is an instance method of the outer class, the anonymous Runnable still refers to the outer fields as it does today. The tab helper keeps the existing behaviour where isSelf() is false because mUser is null and mUser.getVkUser() is then called. I don't change that, because this is a pure restructuring.

Two examples. First, a friend's settings are open (mState is FriendSettings) and the user taps the "self" tab. Today onTabSelected resets mSelectedUser to the own VkUser, updates the header, and calls setState(SelfSettings, true). That calls setCurrentItem(0, true), posts the removal for 500 ms later, and sets mState to SelfSettings. When the Runnable fires, mState is not FriendSettings, so the adapter drops to two pages. With the helpers, the same tap goes through the tab helper into the joined branch with index 0 and the same delayed post, and the result is identical. Second, the friends tab is reselected while on the friends list (mState is FriendsList, own user selected). isSelf() is true, so the header is left alone, and setState(FriendsList) returns at once because the state is unchanged. That holds both before and after.

No other part of the class needs to change. setSelectedUser, onSelected and updateData call setState with the same arguments and get the same pager moves. The adapter and the page-change listener are untouched. Callers keep constructing the dialog and calling setSelectedUser as before.

A test should pin down the behaviour around the join. Start with a friend selected through setSelectedUser, which sets mState to FriendSettings. Reselect the friends tab, and check that the pager is on item 1, the header shows the own user's name, and, after the posted 500 ms delay runs, the adapter reports two pages. A second case should select a friend again within 500 ms of leaving. The adapter must still report three pages and the pager must end on item 2, which shows that the guard in the shared Runnable still holds.

@@ -159,23 +159,13 @@
 			}
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Switching tabs always drops a chosen friend: the header goes back to the own
-				// user before the state changes.
-				if (!isSelf()) {
-					mSelectedUser = mUser.getVkUser();
-					updateHeader();
-				}
-				setState(tab.getPosition() == 0 ? State.SelfSettings : State.FriendsList, true);
+				onTabChosen(tab);
 			}
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 				// Reselecting the friends tab while a friend's settings are open also leads back
 				// to the list.
-				if (!isSelf()) {
-					mSelectedUser = mUser.getVkUser();
-					updateHeader();
-				}
-				setState(tab.getPosition() == 0 ? State.SelfSettings : State.FriendsList, true);
+				onTabChosen(tab);
 			}
 	    });
 	   
@@ -273,6 +263,18 @@
 			mToolTipView.remove();
 			mToolTipView = null;
 		}
+	}
+	
+	/**
+	 * Shared by tab selection and reselection. Switching tabs always drops a chosen friend: the
+	 * header goes back to the own user before the state changes.
+	 */
+	private void onTabChosen(TabLayout.Tab tab) {
+		if (!isSelf()) {
+			mSelectedUser = mUser.getVkUser();
+			updateHeader();
+		}
+		setState(tab.getPosition() == 0 ? State.SelfSettings : State.FriendsList, true);
 	}
 	
 	/**
@@ -313,36 +315,30 @@
 					}
 				});
 				
-			} else if (state == State.SelfSettings) {
-				mViewPager.setCurrentItem(0, animated);
-				// Leaving friend settings removes the third page only after 500 ms, letting the
-				// page scroll finish before the page disappears.
+			} else if (state == State.SelfSettings || state == State.FriendsList) {
+				mViewPager.setCurrentItem(state == State.SelfSettings ? 0 : 1, animated);
 				if (mState == State.FriendSettings) {
-					mViewPager.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Kept when a friend was opened again in the meantime.
-							if (mState != State.FriendSettings) mPageAdapter.setHasFriendsSettings(false);
-						}
-					}, 500);					
-				}
-				
-			} else if (state == State.FriendsList) {
-				mViewPager.setCurrentItem(1, animated);
-				if (mState == State.FriendSettings) {
-					mViewPager.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Kept when a friend was opened again in the meantime.
-							if (mState != State.FriendSettings) mPageAdapter.setHasFriendsSettings(false);
-						}
-					}, 500);
+					removeFriendSettingsDelayed();
 				}
 			}
 			
 			// Assigned after the branches, because they compare against the previous state.
 			mState = state;
 		}
+	}
+	
+	/**
+	 * Leaving friend settings removes the third page only after 500 ms, letting the page scroll
+	 * finish before the page disappears.
+	 */
+	private void removeFriendSettingsDelayed() {
+		mViewPager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Kept when a friend was opened again in the meantime.
+				if (mState != State.FriendSettings) mPageAdapter.setHasFriendsSettings(false);
+			}
+		}, 500);
 	}
 	
 	/**
